The weight helpers repeat the same unit codes ("0" for pounds, "2" for stones) and the same pound and stone factors as bare literals in both directions of the conversion. It would be easy to change one side and not the other. The methods also handle zero input in different ways: some return early, some nest the work inside a condition and some assign a result variable in both branches. getBmi uses a non-short-circuit `|`, and formatHeight rounds its input twice. I want the conversions and formulas simplified so each fact appears once. Every result must stay exactly as it is today.

Each weight conversion depends on two facts: which unit code means which unit, and how many pounds are in a kilogram and in a stone. Today those facts appear as literals in two places. toKilograms checks "0" and "2", divides by 2.20462f and multiplies by 14. toPounds checks the same two codes, multiplies by 2.20462f and divides by 14. The two methods are meant to be inverses, but nothing ties their constants together. A typo in one factor would make a stored weight drift each time it is converted and shown again. I will give the codes and factors names as private static finals at the top of the class. Both methods will then read from one source.

The constants stay private and keep exactly the values and types in use now. POUNDS_PER_KILOGRAM is a float, 2.20462f. POUNDS_PER_STONE is an int, 14, because today's expressions multiply and divide a float by the int literal 14. An int constant keeps the arithmetic bit-for-bit identical. I do not fold the stone conversion into one combined float factor such as 2.20462f / 14. That would change the order of float operations, so the unrounded toKilograms result could differ in the last bit. Callers such as TranxRepository store that result.

Next is control flow. The helpers follow three patterns. convertGlucose, convertTemperature and toPounds return early on zero. toKilograms wraps everything in `if (weight != 0)`. getBodyFatPercent and getBmi declare an uninitialised local and assign it in both branches of an if/else. I will move toKilograms, getBodyFatPercent and getBmi to the early-return style the other helpers already use. That removes a level of nesting and the two-branch assignment, and every helper then reads the same way: guard, compute, return.

In toKilograms, `weight == 0` is the exact negation of `weight != 0` for every float, including NaN and negative zero. When the guard fires, the method returns weight, just as today's fall-through does. A negative zero therefore still comes back as negative zero. A NaN still passes the guard and is divided, giving NaN as before. Each unit branch returns its converted value directly. Any other code returns weight unchanged, as it does now.

toPounds has a different repetition. All three branches end in FloatRounder.round(1, ...), once on the pound conversion, once on the stone conversion and once on the raw value. I will compute the converted value in a local that starts at weight. The pound and stone branches overwrite it, and the method rounds once at the end. The argument passed to round is the same expression as before in each case. For example, toPounds("2", 70) today rounds 70 * 2.20462 / 14, which is about 11.023, to 11.0. The new code builds the same float and gives 11.0. toPounds("1", 70.04f) still only rounds, giving 70.0.

In getBodyFatPercent, the gender term is written as `(genderValue == 1 ? 1 : 0) * 10.8f`, an int flag multiplied by a float. The plain intent is "10.8 for gender 1, otherwise nothing", so the conditional can yield the float directly. Multiplying 10.8f by 1 gives exactly 10.8f, and multiplying by 0 gives 0.0f, so the subtraction sees identical operands. I will keep the evaluation order: the BMI term, plus the age term, minus the gender term, minus 5.4f. I will also keep the `(float) 1.20` and `(float) 0.23` casts as they are. Swapping them for float literals is probably harmless, but it is not worth any doubt about the coefficients. With BMI 22, age 30 and gender 1, the result is still 26.4 + 6.9 - 10.8 - 5.4 = 17.1. With gender 2 it is still 27.9. A BMI of exactly 0 still returns 0, now through the guard and not an else branch.

getBmi tests `height == 0 | weightKg == 0` with the bitwise-or operator. On booleans without side effects this gives the same answer as `||`. It reads like a slip, though, and it evaluates both sides for no reason. I will switch to `||` and return 0 early. The rest of the method computes heightCm and the converted weight and returns the rounded quotient. I will drop the redundant `VitalsCalculator.` qualifier on the two in-class calls. I will keep the formula comments, including the worked example: 70 kg at 175 cm gives 70 / 30625 * 10000, about 22.86, before rounding. RecordAddActivity and RecordImportActivity pass the same arguments and get the same float back.

formatHeight calls Math.round(heightInFeet) twice, once for the feet and once for the remaining inches. I will round once into a local total of inches and take the quotient and remainder from it. Math.round on a float returns an int, so the types are unchanged. Seventy inches still gives 5'10". The local name also says what the misleadingly named parameter really holds when byInch is set, and the existing comment already points that out.

I am not touching convertGlucose, convertTemperature, toCentimeters, getAge or formatDateRange. They already use the early-return shape, or have nothing repeated in them that belongs to this cleanup. Their zero handling, rounding precision and formatting all stay as they are. The two weight unit code strings are not exposed. Callers keep passing whatever settings.getWeightUnitCode() or prefs.getWeightUnitCode() returns, and the constants only replace the literals inside the equals checks. Comparing from the constant side keeps the null-safe behaviour the literal comparisons had: a null unit falls through to "return as is" in toKilograms and "only round" in toPounds.

The comments need care. The toKilograms comment still describes codes "0" and "2" and the example values 154 → 69.85 and 11 → 69.85. It stays accurate because the arithmetic is unchanged. I will keep the toPounds comment as well. The getBodyFatPercent comment currently says a BMI of 0 "returns 0 without using the formula". I will move that sentence to the guard, where it is now literally true.

A test for this cleanup should pin current outputs rather than recompute them with the new constants. toKilograms("0", 154) should give about 69.85, and toKilograms("2", 11) the same. toKilograms("1", 80) should give 80. toKilograms with weight 0 should give 0. toPounds should give 154.3 for ("0", 70), 11.0 for ("2", 70), 70.0 for an unknown code, and 0 for zero weight. getBodyFatPercent should give 17.1 for (22, 30, 1) and 27.9 for (22, 30, 2), and return 0 for zero BMI. getBmi should return 0 when either height or weight is 0. For (175, false, 70, "1") it should give the rounded 22.9, and the inch and pound path should agree with the same person entered in metric units. formatHeight(…, 70, true) should remain 5'10". Comparing float results exactly, not within a tolerance, is what shows that reordering nothing in the arithmetic actually held.

@@ -29,6 +29,15 @@
 
 public final class VitalsCalculator {
 
+    /** Weight unit code meaning pounds. */
+    private static final String WEIGHT_UNIT_POUND = "0";
+    /** Weight unit code meaning stones. */
+    private static final String WEIGHT_UNIT_STONE = "2";
+    /** Pounds in one kilogram. */
+    private static final float POUNDS_PER_KILOGRAM = 2.20462f;
+    /** Pounds in one stone; kept as an int so the conversions do the same arithmetic as before. */
+    private static final int POUNDS_PER_STONE = 14;
+
     public static int getAge(String birthDateString) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar birthCal = Calendar.getInstance();
@@ -58,18 +67,15 @@
 
     public static float getBodyFatPercent(
             float bmiValue, int ageValue, int genderValue) {
-        float bodyFat;
-        if (bmiValue != 0) {
-            // Example: BMI 22, age 30 and gender 1 give 26.4 + 6.9 - 10.8 - 5.4 = 17.1 before
-            // rounding; any other gender value skips the 10.8 term. A BMI of exactly 0 returns 0
-            // without using the formula.
-            bodyFat = (float) 1.20 * bmiValue + (float) 0.23 * ageValue -
-                    (genderValue == 1 ? 1 : 0) * 10.8f - 5.4f;
-            bodyFat = FloatRounder.round(1, bodyFat);
-        } else {
-            bodyFat = 0;
-        }
-        return bodyFat;
+        // A BMI of exactly 0 returns 0 without using the formula.
+        if (bmiValue == 0) {
+            return 0;
+        }
+        // Example: BMI 22, age 30 and gender 1 give 26.4 + 6.9 - 10.8 - 5.4 = 17.1 before
+        // rounding; any other gender value skips the 10.8 term.
+        float genderTerm = genderValue == 1 ? 10.8f : 0;
+        float bodyFat = (float) 1.20 * bmiValue + (float) 0.23 * ageValue - genderTerm - 5.4f;
+        return FloatRounder.round(1, bodyFat);
     }
 
     /**
@@ -77,22 +83,19 @@
      * toCentimeters, before the formula uses them.
      */
     public static float getBmi(float height, boolean isHeightByInch, float weightKg, String weightUnit) {
-        float bmi;
         // Recording weight cannot be zero and BMI cannot be divided by zero.
-        if (height == 0 | weightKg == 0) {
-            bmi = 0;
-        } else {
-            // Convert height to centimeter from inch
-            float heightCm = VitalsCalculator.toCentimeters(height, isHeightByInch);
-            // formula for counting BMI BMI = weight(Kg)/[h(cm)/100]2
-            float weightKgInUnits = VitalsCalculator.toKilograms(weightUnit, weightKg);
-            // Kilograms divided by centimetres squared, times 10000, equals kilograms per square
-            // metre. For example, 70 kg at 175 cm gives 70 / 30625 * 10000, about 22.86, before
-            // rounding.
-            bmi = weightKgInUnits / (heightCm * heightCm) * 10000;
-            bmi = FloatRounder.round(1, bmi);
-        }
-        return bmi;
+        if (height == 0 || weightKg == 0) {
+            return 0;
+        }
+        // Convert height to centimeter from inch
+        float heightCm = toCentimeters(height, isHeightByInch);
+        // formula for counting BMI BMI = weight(Kg)/[h(cm)/100]2
+        float weightKgInUnits = toKilograms(weightUnit, weightKg);
+        // Kilograms divided by centimetres squared, times 10000, equals kilograms per square
+        // metre. For example, 70 kg at 175 cm gives 70 / 30625 * 10000, about 22.86, before
+        // rounding.
+        float bmi = weightKgInUnits / (heightCm * heightCm) * 10000;
+        return FloatRounder.round(1, bmi);
     }
 
     public static float toCentimeters(float h, boolean byInch) {
@@ -101,15 +104,16 @@
     }
 
     public static float toKilograms(String weightUnit, float weight) {
-        if (weight != 0) {
-            if ("0".equals(weightUnit)) {
-                // Code "0" divides by 2.20462, so 154 becomes about 69.85. Code "2" first
-                // multiplies by 14, so 11 gives the same 69.85, and any other code is returned as
-                // is.
-                weight = weight / 2.20462f;
-            } else if (("2".equals(weightUnit))) {
-                weight = weight * 14 / 2.20462f;
-            }
+        if (weight == 0) {
+            return weight;
+        }
+        // Code "0" divides by 2.20462, so 154 becomes about 69.85. Code "2" first multiplies by
+        // 14, so 11 gives the same 69.85, and any other code is returned as is.
+        if (WEIGHT_UNIT_POUND.equals(weightUnit)) {
+            return weight / POUNDS_PER_KILOGRAM;
+        }
+        if (WEIGHT_UNIT_STONE.equals(weightUnit)) {
+            return weight * POUNDS_PER_STONE / POUNDS_PER_KILOGRAM;
         }
         return weight;
     }
@@ -137,8 +141,9 @@
         if (byInch) {
             // When byInch is set, the float is taken as total inches despite the parameter name:
             // 70 gives 5 feet and 10 inches, shown as 5'10".
-            int feet = Math.round(heightInFeet) / 12;
-            int inch = Math.round(heightInFeet) % 12;
+            int totalInches = Math.round(heightInFeet);
+            int feet = totalInches / 12;
+            int inch = totalInches % 12;
 
             formatHeight = feet + "'" + inch + "\"";
         } else {
@@ -165,16 +170,15 @@
         if (weight == 0) {
             return weight;
         }
-        if ("0".equals(weightUnit)) {
-            // The reverse of toKilograms, with rounding: under code "0", 70 becomes about 154.3;
-            // under code "2", about 11.0; any other code is only rounded.
-            weight = FloatRounder.round(1, weight * 2.20462f);
-        } else if (("2".equals(weightUnit))) {
-            weight = FloatRounder.round(1, weight * 2.20462f / 14);
-        } else {
-            weight = FloatRounder.round(1, weight);
-        }
-        return weight;
+        // The reverse of toKilograms, with rounding: under code "0", 70 becomes about 154.3;
+        // under code "2", about 11.0; any other code is only rounded.
+        float converted = weight;
+        if (WEIGHT_UNIT_POUND.equals(weightUnit)) {
+            converted = weight * POUNDS_PER_KILOGRAM;
+        } else if (WEIGHT_UNIT_STONE.equals(weightUnit)) {
+            converted = weight * POUNDS_PER_KILOGRAM / POUNDS_PER_STONE;
+        }
+        return FloatRounder.round(1, converted);
     }
 
     /**
